The points-of-interest provider reads its JSON asset by asking the stream how many bytes are available and then making one read call. Neither call promises the whole file, so the JSON can come back truncated or padded with zero bytes, and parsing then fails. The asset should always be read completely, and the stream should be closed even when reading fails.

Right now loadFromFile opens the asset, sizes a byte array from is.available(), makes a single is.read(buffer) and decodes the whole buffer as Cp1250. That relies on two things the InputStream contract does not promise. First, available() is only an estimate of what can be read without blocking, not the length of the stream. Asset streams, especially compressed ones, may report less than the full file. Second, read(byte[]) may return fewer bytes than the array holds, and the code ignores its return value. Any unfilled tail of the array stays zero and is decoded as NUL characters.

Take an asset of 10,000 bytes as an example. If the stream reports it all and the single read fills the buffer, the current code works. If the read returns only 8,192 bytes, the string holds the first 8,192 characters of JSON followed by 1,808 NUL characters. If available() reports 8,192, the JSON is simply cut off. Either way the text handed to parse is malformed, so Gson probably throws a syntax exception out of the TestProvider constructor. MapPresenter builds one of these, so the map would fail to come up. With the new lines the loop keeps reading until read returns -1, appending exactly count bytes each time. All 10,000 bytes reach the decoder and nothing else does.

I collect the bytes in a ByteArrayOutputStream through a fixed 4096-byte chunk buffer and write only the bytes each read actually returned. I still decode the result with "Cp1250" so the characters come out as before. Trying to fix available() with a bigger buffer or a second read would keep guessing at the length. Looping to end of stream is the standard way to read all of it. I avoid try-with-resources to stay close to the file's current style and older Android targets. Instead the close moves into a finally block, so a failure partway through no longer leaks the stream. The catch still prints the stack trace and leaves json as the empty string, so error handling stays the same. A failing close is printed the same way rather than thrown. Only loadFromFile and the imports need to change. The parse step and the map building in the constructor do not depend on how the bytes were gathered.

Edge cases: an empty asset now gives an empty byte array and an empty string, the same as before. If open itself throws, is stays null and the finally block skips the close. The decoded text is identical to today's whenever the old single read happened to succeed. So getPoints and getPOI return the same entries, and the tests that compare marker counts and titles keep their expectations.

A test should pin down that content larger than one chunk, delivered by a stream whose available() understates the length and whose reads return partial chunks, still comes back whole.

@@ -10,6 +10,7 @@
 
 import hr.lanlelin.mosaic.invitely.app.Invitely;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -48,18 +49,29 @@
 
     private String loadFromFile(){
         String json = "";
+        InputStream is = null;
 
         try {
-            InputStream is = Invitely.getApplication().getAssets().open(PATH);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = Invitely.getApplication().getAssets().open(PATH);
+            // available() is only an estimate and a single read() may return fewer bytes,
+            // so keep reading until the end of the stream is reached.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) out.write(buffer, 0, count);
 
             // Bytes are decoded with the Cp1250 charset before parsing.
-            json = new String(buffer, "Cp1250");
+            json = new String(out.toByteArray(), "Cp1250");
         } catch( IOException e ) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
